A doctor's submission holds up to three practice certificates, two qualification certificates and two title certificates, but each one can only be reached through its own numbered slot. A screen that collects a variable number of pictures has to work out by itself which slot each belongs in, which stale slots to clear and how many a group takes.

Let each group be written and read as an ordered list, with its limit available to callers. Blank entries should be skipped, unused slots emptied, and too many certificates refused without altering the submission. Existing per-slot access and the submitted keys must stay as they are.

The entity stores its certificates in numbered fields: three for practice, two for qualification and two for title. The comment above them says as much, that they are separate fields and not a list. The setters assign whatever they receive, so setPractCert3 stores its argument in practCert3 and knows nothing about the other two slots of the group.

That is fine when the caller already has one value per slot. It is awkward when the caller has a collection, which is the natural result of letting somebody pick pictures. The caller then has to map positions to setter names, remember that practice takes three while the other groups take two, and clear whatever it does not overwrite. Nothing in the class states those limits as a value; they exist only as a number of fields and as words in the header comment.

The clearing is the part that is easiest to get wrong. Suppose an entity holds "a", "b" and "c" in the practice slots and the doctor now keeps only "d". With the present setters, a caller that invokes setPractCert1("d") and stops there leaves "d", "b" and "c" in place, so two discarded pictures remain part of the submission. Writing the group as a whole with fillPractCerts gives "d", null and null, because every slot of the group is assigned each time.

Gaps are the second case. If the second picture fails to produce a string, the list a caller holds may be "a", null, "c". Copying that by position gives a hole in slot two. The new path drops null and empty entries first and then packs the rest, so practCert1 becomes "a", practCert2 becomes "c" and practCert3 becomes null. Order is kept, which matters because the slots are numbered.

The obvious alternative is to replace the numbered fields with a List field for each group. I rule that out because the field names are the keys for any serializer that works from them, as the class comment warns, and the receiving side presumably expects practCert1 and its siblings. The strings therefore stay where they are, and the list view is built on top of them on demand, with no second copy of the state to fall out of step.

The same concern decides the method names. A serializer that works from accessors instead of fields would treat a public get or set method taking or returning a list as another property. I do not know which kind is configured here, and the safe course costs nothing: listPractCerts and fillPractCerts follow neither prefix, so they should not introduce a key either way. The limits are static constants, which the usual Java JSON libraries leave out by default.

Another option is a method that adds one certificate to the next free slot. It would suit a screen that uploads pictures one at a time, but it does not help with removal or reordering, where the caller would still have to clear slots by hand. Writing the whole group covers adding, removing and reordering with one operation, and the caller can read the current list, change it and write it back.

Too many entries need a definite answer. Silently keeping the first three practice certificates would lose a document the doctor believes has been submitted, and that is worse than a visible failure. I throw an IllegalArgumentException that names the group, the limit and the number received. The count is taken after blanks are dropped, so "a", null, "b", "c" is accepted for practice even though the list has four positions, while four real strings are refused.

The refusal has to come before any assignment. The shared helper builds the complete array of slots first, and only once it returns does the fill method touch the fields. A rejected list therefore leaves the earlier certificates intact, and a caller can catch the exception and carry on with the entity it had. The public limits let a picker stop earlier, so the exception should be a backstop and not the normal way of learning the maximum.

Padding comes from the standard library: copying a shorter list into a fresh String array of the limit's length leaves the remaining elements null. An empty list therefore clears the group, which is a sensible meaning for it. A null list is a different matter; it fails with a NullPointerException before anything is assigned, and I leave it that way, since reading null as "clear everything" would hide a mistake in the caller.

Reading uses the same rule for what counts as filled. For slots holding null, "x" and an empty string, listPractCerts returns a list containing only "x". It is a fresh list on each call, so altering it does not alter the entity. One consequence is that reading does not report slot numbers; a caller that cares about the exact slot still has the individual getters. Strings made only of spaces count as filled, because I do not want this class judging the content of a picture reference.

Existing callers are unaffected. The repository that prepares the request fills every slot through its own setter, and those setters keep their bodies, so it sends what it sends today, holes included. I do not make the setters pack or reject anything, because that would change results for code that never asked for it.

The comments need attention too. The header describes the class as plain getters and setters, which stops being the whole story, and the slot comment explains what a fourth practice certificate would require. After this, a fourth one also means raising the limit and extending the two list methods, so the comment should say so; otherwise somebody could add the field and have it ignored by both the reading and the filling side.

Tests should pin down the replacement of three practice certificates by one, the packing of a list with a null in the middle, an empty list clearing a group, and exactly the limit being accepted. One more should pass three strings to the title group, expect the exception, and check that both title slots still hold their former values. A serialization check that the keys are unchanged would also be worthwhile, run with whichever converter the request really uses.

@@ -2,14 +2,25 @@
  * Holds a doctor's verification submission: front and reverse image strings, an ID number and
  * picture, up to three practice certificates, two qualification and two title certificates, the
  * hospital and department, a specialty and a summary. It is a flat set of strings with getters and
- * setters. Nothing here requires any field, so the caller decides which ones must be filled before
- * sending.
+ * setters. Each certificate group can also be read and filled as a list, in slot order. Nothing
+ * here requires any field, so the caller decides which ones must be filled before sending.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorAuthenticationEntity extends BaseEntity {
+
+    /**
+     * How many certificates each group can hold. Each limit equals the number of slots the group
+     * has below.
+     */
+    public static final int PRACT_CERT_LIMIT = 3;
+    public static final int QUAL_CERT_LIMIT = 2;
+    public static final int TITLE_CERT_LIMIT = 2;
 
     /**
      * No field here has a SerializedName. Any serializer that matches on field names will use the
@@ -32,7 +43,9 @@
     private String idPicture;
     /**
      * The numbered certificate slots are separate fields, not a list, so adding a fourth practice
-     * certificate means adding a new field with its own getter and setter.
+     * certificate means adding a new field with its own getter and setter, raising
+     * PRACT_CERT_LIMIT and extending listPractCerts and fillPractCerts. The list methods avoid the
+     * get and set prefixes so that they do not look like extra properties to a serializer.
      */
     private String practCert1;
     private String practCert2;
@@ -165,6 +178,28 @@
         this.practCert3 = practCert3;
     }
 
+    /**
+     * Returns the filled practice certificate slots in slot order, leaving out null and empty
+     * ones. The list is a new one each time, so changing it does not change this entity.
+     */
+    public List<String> listPractCerts() {
+        return filledOnly(practCert1, practCert2, practCert3);
+    }
+
+    /**
+     * Replaces all practice certificates. Null and empty entries are skipped, the rest fill the
+     * slots from the first one on, and slots left over become null.
+     *
+     * @throws IllegalArgumentException if more than PRACT_CERT_LIMIT certificates remain; the
+     *                                  slots then keep their values
+     */
+    public void fillPractCerts(List<String> certs) {
+        String[] slots = toSlots(certs, PRACT_CERT_LIMIT, "practice");
+        this.practCert1 = slots[0];
+        this.practCert2 = slots[1];
+        this.practCert3 = slots[2];
+    }
+
     public void setQualCert1(String qualCert1) {
         this.qualCert1 = qualCert1;
     }
@@ -173,6 +208,27 @@
         this.qualCert2 = qualCert2;
     }
 
+    /**
+     * Returns the filled qualification certificate slots in slot order, leaving out null and empty
+     * ones. The list is a new one each time, so changing it does not change this entity.
+     */
+    public List<String> listQualCerts() {
+        return filledOnly(qualCert1, qualCert2);
+    }
+
+    /**
+     * Replaces all qualification certificates. Null and empty entries are skipped, the rest fill
+     * the slots from the first one on, and slots left over become null.
+     *
+     * @throws IllegalArgumentException if more than QUAL_CERT_LIMIT certificates remain; the
+     *                                  slots then keep their values
+     */
+    public void fillQualCerts(List<String> certs) {
+        String[] slots = toSlots(certs, QUAL_CERT_LIMIT, "qualification");
+        this.qualCert1 = slots[0];
+        this.qualCert2 = slots[1];
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -185,6 +241,27 @@
         this.titleCert2 = titleCert2;
     }
 
+    /**
+     * Returns the filled title certificate slots in slot order, leaving out null and empty ones.
+     * The list is a new one each time, so changing it does not change this entity.
+     */
+    public List<String> listTitleCerts() {
+        return filledOnly(titleCert1, titleCert2);
+    }
+
+    /**
+     * Replaces all title certificates. Null and empty entries are skipped, the rest fill the slots
+     * from the first one on, and slots left over become null. The title code is not touched.
+     *
+     * @throws IllegalArgumentException if more than TITLE_CERT_LIMIT certificates remain; the
+     *                                  slots then keep their values
+     */
+    public void fillTitleCerts(List<String> certs) {
+        String[] slots = toSlots(certs, TITLE_CERT_LIMIT, "title");
+        this.titleCert1 = slots[0];
+        this.titleCert2 = slots[1];
+    }
+
     public void setTitleCode(String titleCode) {
         this.titleCode = titleCode;
     }
@@ -192,4 +269,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Keeps the entries that hold a certificate, in their given order.
+     */
+    private static List<String> filledOnly(String... certs) {
+        List<String> filled = new ArrayList<>();
+        for (String cert : certs) {
+            if (cert != null && !cert.isEmpty()) {
+                filled.add(cert);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Packs the filled entries into an array of exactly limit elements, padded with null at the
+     * end. The limit applies to the filled entries only.
+     */
+    private static String[] toSlots(List<String> certs, int limit, String group) {
+        List<String> filled = filledOnly(certs.toArray(new String[0]));
+        if (filled.size() > limit) {
+            throw new IllegalArgumentException("At most " + limit + " " + group
+                    + " certificates are allowed, got " + filled.size());
+        }
+        return filled.toArray(new String[limit]);
+    }
 }
